The live cover screen forgets everything when Android recreates it. After a user has cropped a cover, rotating the device or coming back after the system has ended the app leaves an empty preview, and Next asks again for a cover that was already chosen. Worse, if the process dies while the camera is open, the photo location that lives only in a shared in-memory holder is gone when the camera returns, so the photo cannot be cropped. The screen should keep the chosen cover and any pending camera photo across recreation.

Today the chosen cover lives only in the instance field tempImageFilePath, which starts as an empty string. The only thing that fills it is the ON_CROP callback registered in initView, which takes the Uri UCrop hands back, stores its path and loads it into the preview through GlideUtils.loadBitmap. Nothing writes this value anywhere that outlives the activity object.

Android throws that object away more often than a user might expect. A rotation recreates the activity. So does the system reclaiming the process while the user is in the camera app, the gallery picker or the UCrop screen, all of which this activity launches. Every time, onCreate runs on a fresh instance where tempImageFilePath is "" again and the ImageView has no bitmap.

Take a concrete case. The user picks a gallery image, crops it, and the callback sets tempImageFilePath to the path of the crop file, say /storage/emulated/0/crop/abc.jpg. The preview shows it. The user rotates the phone. The new instance has tempImageFilePath equal to "", so length() is 0, and tapping Next shows the "请选择封面" toast instead of starting LivePublishActivity with fileUrl set to that path. The cropped file still sits on disk; only the reference to it is lost.

The camera path is more fragile. takePhoto records the output location in CameraImageBean, a singleton, and case 4 of onActivityResult reads it back with getPath() and hands it to UCrop.of as both source and destination. A singleton lives as long as the process. If the process is killed while the camera is in front, the activity is rebuilt when the camera returns RESULT_OK, but the singleton is brand new and probably holds no path, so UCrop is started with a null Uri and the photo just taken cannot be cropped. The Uri was never stored anywhere that survives the process.

The standard place for both values is the saved instance state. I override onSaveInstanceState to put tempImageFilePath in the bundle as a string and, when CameraImageBean currently has a Uri, to put that Uri as a Parcelable. Uri is Parcelable, so no conversion to and from strings is needed and the restored object is the same kind of file Uri that takePhoto built. The two bundle keys become private constants next to the field they back, so the save and restore sides cannot drift apart.

Restoring happens in a new private method called from onCreate. It must run after initView, because showing a cover needs the ImageView, and also after mActivity = this, because the preview loads through GlideUtils.loadBitmap with mActivity as its first argument. The existing comment in onCreate already relies on mActivity being read only later, so I place the restore call right after the screen extra is read and before checkpermission, with a short comment on why it sits there.

For the camera Uri I refill CameraImageBean only when its getPath() is null. If the process survived, for example a plain rotation, the singleton still holds whatever takePhoto last set, which is at least as recent as the bundle copy, and overwriting it could only do harm if something else shares the singleton. If the process died, the singleton is empty and the saved Uri is exactly what case 4 needs when the camera result arrives. Case 4 itself stays untouched: it keeps reading the singleton, which is now refilled in time because onCreate runs before the pending onActivityResult is delivered.

For the cover path I add one check before trusting the saved value: it must be non-null, non-empty, and a file that still exists. A cover whose file has been deleted while the app was in the background should not be shown as chosen, because Next would then pass a dead path on as fileUrl. Dropping it leaves tempImageFilePath at "", so Next prompts for a new cover exactly as it does on a first visit. I use java.io.File here, which is already imported for takePhoto, rather than another helper.

Restoring and cropping both need to do the same two things: set tempImageFilePath and load the preview. Rather than copy the GlideUtils call, I move those two steps into a small private method that takes the path. The ON_CROP callback keeps its null check on the Uri and then calls this method with args.getPath(), so its behaviour is unchanged, including the case where a null crop Uri leaves the previous cover in place. The helper still loads through mActivity, so the ordering comment in onCreate stays true.

A few comments turn false and need mending. The class header says the camera Uri travels through the CameraImageBean singleton; I keep that sentence and add that both the cropped path and the camera Uri are also kept in the saved instance state. The javadoc on tempImageFilePath says it stays empty until the ON_CROP callback runs, and the comment inside the Next listener says only a crop result fills it; both now also name a restored cover.

There are alternatives the code suggests. One is to write the path into a shared preference or another singleton, the way CameraImageBean works. That would make a stale cover from an earlier, finished session reappear on the next visit, which is wrong: a new live session should start without a cover. The saved instance state is scoped to exactly this screen's back stack entry and is dropped when the user leaves with back or when another screen finishes it through the static mActivity, which fits the lifetime of the choice.

Another alternative is to lock orientation in the manifest. That only covers rotation, not process death, and it changes behaviour outside this class. The bundle handles both with the same code.

The ON_CROP registration does not need to change for the recreation case. Each onCreate calls initView, which registers a new callback that captures the new instance, so a crop result delivered to a rebuilt activity reaches the fresh callback and stores the path in the live object. Nothing a caller sees changes: the screen extra is still read the same way, mActivity is still set in onCreate and still finishable from the push screens, and the Next intent still carries screen and fileUrl.

A test should pin down a few cases. Recreating the activity after a crop must keep tempImageFilePath and let Next start LivePublishActivity with the same fileUrl. Recreating when the cover file has been deleted must leave the path empty so Next shows the toast. Recreating with an empty CameraImageBean but a saved camera Uri must put that Uri back, while a singleton that already holds a Uri must keep it. A first launch with a null bundle must behave exactly as it does now.

@@ -5,7 +5,9 @@
  * the crop result to the ON_CROP callback that initView registers. That callback stores the path
  * in tempImageFilePath and loads the preview. The camera Uri travels from takePhoto to
  * onActivityResult through the CameraImageBean singleton, and the Next button only proceeds once a
- * crop has set tempImageFilePath.
+ * crop has set tempImageFilePath. Both the cropped path and the camera Uri are also kept in the
+ * saved instance state, so a recreated activity shows the cover again and can still crop a photo
+ * taken before it.
  */
 package com.calnolor.framework.core.business.main.activitys.detail;
 
@@ -61,10 +63,19 @@
     @SuppressLint("StaticFieldLeak")
     public static UploadCoverActivity mActivity;
     /**
-     * Path of the cropped cover; it stays empty until the ON_CROP callback runs, and the Next
-     * button treats an empty value as no cover chosen.
+     * Path of the cropped cover; it stays empty until the ON_CROP callback runs or a saved cover
+     * is restored, and the Next button treats an empty value as no cover chosen.
      */
     private String tempImageFilePath = "";
+    /**
+     * Bundle key under which the cropped cover path survives a recreation of the activity.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    /**
+     * Bundle key for the Uri the camera was told to write to, kept as a backup of the
+     * CameraImageBean singleton, which does not outlive the process.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,9 @@
         initView();
         mActivity = this;
         screen= getIntent().getStringExtra("screen");
+        // Runs after initView and after mActivity is set, because showing a restored cover needs
+        // the preview view and loads it through mActivity.
+        restoreState(savedInstanceState);
         checkpermission();
     }
 
@@ -99,7 +113,7 @@
             @Override
             public void onClick(View view) {
                 // Stops the move to publishing when no cover exists: tempImageFilePath starts
-                // empty and only a crop result fills it.
+                // empty and only a crop result, or a cover restored after recreation, fills it.
                 if (tempImageFilePath.length()==0){
                     Toast.makeText(UploadCoverActivity.this, "请选择封面", Toast.LENGTH_SHORT).show();
                     return;
@@ -137,12 +151,53 @@
             public void executeCallback(@Nullable Uri args) {
                 FrameWorkLogger.d("ON_CROP",args);
                 if (args != null) {
-                    tempImageFilePath = args.getPath();
                     //显示图片
-                    GlideUtils.loadBitmap(mActivity,iamge,tempImageFilePath);
-                }
-            }
-        });
+                    showCover(args.getPath());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, tempImageFilePath);
+        // The camera Uri is kept too, so a photo taken while the process was ended can still be
+        // cropped when the camera result arrives.
+        Uri cameraUri = CameraImageBean.getInstance().getPath();
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the activity is recreated, for example after
+     * a rotation or after the system ended the process while the camera or the crop screen was open.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only an empty singleton is refilled; a Uri it still holds is at least as recent as the
+        // saved one.
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null && CameraImageBean.getInstance().getPath() == null) {
+            CameraImageBean.getInstance().setPath(cameraUri);
+        }
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        // A cover whose file has gone in the meantime is dropped, so Next asks for a new one
+        // instead of handing a dead path to LivePublishActivity.
+        if (coverPath != null && coverPath.length() != 0 && new File(coverPath).exists()) {
+            showCover(coverPath);
+        }
+    }
+
+    /**
+     * Stores the path as the chosen cover and shows it in the preview.
+     */
+    private void showCover(String path) {
+        tempImageFilePath = path;
+        GlideUtils.loadBitmap(mActivity, iamge, tempImageFilePath);
     }
 
     private void checkpermission() {
